The ride fare model is awkward to compute with. The base amount is an Integer while the other amounts are Double. The driver earning and rider amounts arrive as text. The per-km rate, per-minute rate, minimum and penalty are stored but cannot be read at all. Every screen that sums or compares amounts has to unbox, widen and parse by hand, and a blank or malformed amount can throw. The model should offer every amount as a number, with a missing or unreadable value given as null. The stored fields and JSON mapping must stay exactly as they are.

Fare is a Realm object that Gson fills from the ride payload, and Ride exposes it through getFare. The fields cover the whole breakdown: currency, base, perKm, perMin, minimum, actual, penalty, peakFactor, total and due, then ids and timestamps, then six amounts from driverEarning to riderPromo, and finally currencyName. The getters hand back the raw stored values, and two comments already warn that callers must deal with the mixed types themselves. Base is an Integer, the rates and totals are Double, and the six rider and driver amounts are String.

Three things make the class hard to use. First, perKm, perMin, minimum and penalty are parsed and persisted, but nothing can read them, so a fare detail screen cannot show the rate or the penalty at all. Second, the String amounts force every caller to call Double.valueOf or something like it. That throws NumberFormatException on an empty string or stray text, and throws on null unless the caller checks first. Third, base has to be unboxed and widened before it can be added to total or actual, and that unboxing throws if base is null.

The obvious shortcut would be to change the field types, making base a Double and the rider amounts Double too. I rule that out. The field types define the Realm schema, so changing them means a migration for data already saved. The JSON may well send those amounts as strings, and Gson would then need type adapters. The existing getters also return String and Integer today, and callers may rely on that. The storage and the existing getters stay untouched, and the work happens in new read-only methods.

I add a getter for each unreadable numeric field: getPerKm, getPerMin, getMinimum and getPenalty. Each returns the stored Double as is, in the same style as getTotal and getDue. I do not add getters for id, updatedAt and createdAt. They are not amounts, and this change is about working with fare numbers.

Alongside the existing getters I add a family of methods ending in Amount that always return Double. getBaseAmount gives base.doubleValue() when base is set and null otherwise. The conditional mixes null with a primitive double, which Java boxes to Double, so the null branch yields null rather than a NullPointerException. getDriverEarningAmount, getRiderOnlineAmount, getRiderBalanceAmount, getRiderCashAmount, getRiderRemainingAmount and getRiderPromoAmount each pass their String to one private static helper, parseAmount. I keep the suffix so the old String and Integer getters keep their names and return types. Callers of getFare see no difference unless they switch to the new methods.

parseAmount returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it calls Double.valueOf inside a try block and returns null on NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", which are never meaningful money values and would silently poison a sum. So after parsing I check isNaN and isInfinite and return null for those too. Returning null instead of zero is deliberate. The class comment already says values may be null when a key is missing, and a missing promo is not the same as a promo of zero. Callers can keep the null checks they would write for getTotal.

Two examples. Say the payload carries riderCash as "150.00" and base as 40. Today getRiderCash returns "150.00" and getBase returns 40, and the caller must parse one and widen the other before adding. With the new methods, getRiderCashAmount returns 150.0 and getBaseAmount returns 40.0. Now say riderPromo arrives as an empty string. A caller doing Double.valueOf on getRiderPromo today throws NumberFormatException. getRiderPromoAmount returns null. A value like " 12.5 " with surrounding spaces parses to 12.5 after the trim.

Realm permits ordinary methods and static helpers on a model class, as long as no new fields are added. I add none, so the schema and the stored format stay as they are. Inside a managed object, Realm routes the field reads in these methods through its accessors, just as it does for the existing getters, so the new methods work on managed and unmanaged instances alike.

Three comments become false and have to be mended. The class header says the getters return stored values with no calculation. That still holds for the plain getters, but it now needs to say that the Amount methods parse and widen, and give null for missing or non-numeric values. The comment on base tells callers to unbox and widen themselves, and it should now point to getBaseAmount. The comment on the String amounts says arithmetic needs parsing first, and it should say the matching Amount methods do that parsing.

Some edge cases I accept. Double.valueOf takes exponent notation such as "1e3", and a trailing type suffix like "5d", so those parse rather than give null. That is harmless for server-produced numbers. Amounts written with a thousands separator, such as "1,200", would give null. I do not guess at a locale format the code gives no sign of. Negative values pass through unchanged, because a negative remaining balance may be meaningful.

A unit test on unmanaged Fare instances built by Gson should pin down the following. A numeric string parses to the exact Double. Surrounding whitespace is tolerated. Null, empty, blank, "abc", "NaN" and "Infinity" all give null. getBaseAmount gives 40.0 for 40 and null for a missing base. The original getters still return the raw String and Integer values. The new plain getters return perKm, perMin, minimum and penalty exactly as deserialized, including null when the key is absent.

@@ -1,8 +1,10 @@
 /*
  * Holds the fare breakdown of a ride as Gson reads it from JSON and Realm stores it, embedded in a
  * Ride through its fare field. Each field maps to the JSON key named in its SerializedName
- * annotation. The getters return the stored values unchanged, with no calculation or rounding, so
- * each may be null when the payload leaves its key out.
+ * annotation. The plain getters return the stored values unchanged, with no calculation or
+ * rounding, so each may be null when the payload leaves its key out. The methods ending in Amount
+ * return the same values as Double, widening the base and parsing the String amounts, and give
+ * null when the value is missing or is not a finite number.
  */
 package com.draverel.driver.g.ride;
 
@@ -15,7 +17,7 @@
     @Expose @SerializedName("currency") private String currency;
     /**
      * The base amount is an Integer while perKm, perMin and the other amounts above total and due
-     * are Double, so callers mixing them must unbox and widen the values themselves.
+     * are Double; getBaseAmount returns it widened to Double so callers can mix the values freely.
      */
     @Expose @SerializedName("base") private Integer base;
     @Expose @SerializedName("perKm") private Double perKm;
@@ -30,8 +32,8 @@
     @Expose @SerializedName("updatedAt") private String updatedAt;
     @Expose @SerializedName("createdAt") private String createdAt;
     /**
-     * From driverEarning through riderPromo the amounts are kept as String rather than numbers, so
-     * any arithmetic on them needs parsing first.
+     * From driverEarning through riderPromo the amounts are kept as String rather than numbers, as
+     * the payload sends them; the matching methods ending in Amount parse them for arithmetic.
      */
     @Expose @SerializedName("driverEarning") private String driverEarning;
     @Expose @SerializedName("riderOnline") private String riderOnline;
@@ -58,6 +60,26 @@
         return base;
     }
 
+    public Double getBaseAmount() {
+        return base == null ? null : base.doubleValue();
+    }
+
+    public Double getPerKm() {
+        return perKm;
+    }
+
+    public Double getPerMin() {
+        return perMin;
+    }
+
+    public Double getMinimum() {
+        return minimum;
+    }
+
+    public Double getPenalty() {
+        return penalty;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -68,6 +90,10 @@
 
     public String getDriverEarning() {
         return driverEarning;
+    }
+
+    public Double getDriverEarningAmount() {
+        return parseAmount(driverEarning);
     }
 
     public Double getDue() {
@@ -97,4 +123,40 @@
     public String getRiderRemaining() {
         return riderRemaining;
     }
+
+    public Double getRiderBalanceAmount() {
+        return parseAmount(riderBalance);
+    }
+
+    public Double getRiderCashAmount() {
+        return parseAmount(riderCash);
+    }
+
+    public Double getRiderOnlineAmount() {
+        return parseAmount(riderOnline);
+    }
+
+    public Double getRiderPromoAmount() {
+        return parseAmount(riderPromo);
+    }
+
+    public Double getRiderRemainingAmount() {
+        return parseAmount(riderRemaining);
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(trimmed);
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
